The note loot modifier hard-codes all of its odds. A note appears on 10% of matching loot rolls, and the split between chain notes, treasure notes and lore notes is fixed at roughly a third each. A pack maker who wants notes to be rarer or more common, or who wants more treasure hunts than lore, has to rebuild the mod. The loot modifier's JSON should accept optional values for these odds. When they are left out, existing modifier files must behave exactly as they do today.

The modifier's own codec is the right place to expose the odds. Today it only reads the conditions through `codecStart(inst)`, and `doApply` uses three literals. `0.10f` gates whether any note is added. Then a second roll is compared with `0.33f` to try a chain note and with `0.66f` to try a single treasure note. A roll at or above `0.66f`, or any failed treasure attempt, falls through to the lore note. None of these numbers can be changed from data, although the whole point of a global loot modifier is that its behaviour lives in a JSON file.

I will add three optional fields to the codec: `note_chance`, `chain_chance` and `treasure_chance`. Each uses `optionalFieldOf` with a default equal to today's literal, so a file that names only conditions decodes to the same behaviour as now. The modifier is registered under "lore_notes" with `NoteLootModifier.CODEC`. That registration keeps working, because the field keeps its name and type. Only the codec's shape grows, and it grows in a backwards-compatible way.

For the split, I prefer two independent shares over raw cutoffs. Cutoffs like "0.33 then 0.66" leak the implementation into the data format and let a user write a second cutoff below the first, which would silently disable treasure notes. With shares, the chain branch fires when `roll < chainChance`. The treasure branch fires when `roll < chainChance + treasureChance`. Whatever is left over goes to lore. With the defaults of 0.33 and 0.33, the second cutoff works out to 0.33f + 0.33f. Doubling a float is exact, so this is the same value as the present 0.66f, and the default path does not shift by even one ulp.

Each field is decoded with `Codec.floatRange(0.0f, 1.0f)`. The data cannot then hold a negative chance or one above certainty. The sum of the two shares can still exceed 1. That case is harmless: the second roll is always below 1, so treasure simply takes whatever the chain share leaves, and lore only appears when a treasure variant cannot be built. I do not clamp the sum, because a user asking for "no lore unless it fails" is a legitimate configuration.

The single-argument constructor `NoteLootModifier(LootItemCondition[])` stays public and delegates to a new four-argument constructor with the defaults. Any code that builds the modifier directly, probably a data generator, keeps compiling and gets the same odds. The codec's `apply` now resolves to the four-argument constructor. The float parameters unbox from the decoded `Float` values. The constructor overload is unambiguous because the arities differ. I expose the defaults as public constants, so a data generator can refer to them instead of repeating the numbers.

The fields are stored as private finals, and the codec's `forGetter` lambdas read them. That keeps encoding symmetric with decoding, and a generated JSON file writes out whatever odds the instance holds.

Inside `doApply`, the early exits stay exactly as they are: the farming-module switch, the block-state check, and the entity/player check. Only the three comparisons change. The origin handling, the chest position, and the fallback to `LoreNotes.createNote` are untouched. So a roll that would have picked a chain or treasure note but has no origin in the `Level.f_46428_` dimension still ends with a lore note. The inline comment that quotes the overall odds as about 3.3% each has to describe the defaults instead of stating them as fixed. The header comment's "With a 10% chance" also needs softening to say the 10% is a default.

Two examples. With no new fields in the JSON, take a first roll of 0.05 and a second roll of 0.5, in a level with an origin. Today 0.05 < 0.10f passes. Then 0.5 is not below 0.33f but is below 0.66f, so a treasure note is tried. With the change, 0.05 < 0.10 and 0.5 < 0.33 + 0.33, so the result is identical. Now take `note_chance` set to 0.25 and a first roll of 0.2. Today nothing is added, because 0.2 is not below 0.10f. With the change, 0.2 < 0.25, so a second roll is made and a note is added.

The edge cases are simple. A `note_chance` of 0 disables notes for this modifier even with the module enabled, since the random float is never below 0. A `chain_chance` of 0 means the chain branch never fires, so treasure covers the range below `treasure_chance`. A `note_chance` of 1 adds a note to every matching roll.

A test should pin down three things. First, decoding a JSON object with only conditions yields 0.10, 0.33 and 0.33. Second, an out-of-range value such as 1.5 fails to decode. Third, the branch choice for a fixed second roll follows the configured shares, for instance that a roll of 0.4 gives a chain attempt when `chain_chance` is 0.5 but a treasure attempt under the defaults.

@@ -1,6 +1,7 @@
 /*
  * Adds notes to loot that has no block state and no non-player entity, when the farming module is
- * enabled. With a 10% chance, a second roll chooses among three outcomes. The first is a chain
+ * enabled. With a chance of note_chance (10% by default), a second roll chooses among three
+ * outcomes, split by chain_chance and treasure_chance (0.33 each by default). The first is a chain
  * note, which is a hook book plus a map. The second is a single treasure note. The third is a
  * plain lore note. The treasure variants need an origin and a level whose dimension key is
  * Level.f_46428_, and they take the chest position from the origin. If a treasure variant can't be
@@ -34,10 +35,36 @@
 
 public class NoteLootModifier extends LootModifier {
 
-    public static final Codec<NoteLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, NoteLootModifier::new));
+    public static final float DEFAULT_NOTE_CHANCE = 0.10f;
+    public static final float DEFAULT_CHAIN_CHANCE = 0.33f;
+    public static final float DEFAULT_TREASURE_CHANCE = 0.33f;
+
+    // All odds are optional in the JSON; leaving them out keeps the default behaviour.
+    public static final Codec<NoteLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("note_chance", DEFAULT_NOTE_CHANCE)
+                    .forGetter(m -> m.noteChance))
+            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chain_chance", DEFAULT_CHAIN_CHANCE)
+                    .forGetter(m -> m.chainChance))
+            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("treasure_chance", DEFAULT_TREASURE_CHANCE)
+                    .forGetter(m -> m.treasureChance))
+            .apply(inst, NoteLootModifier::new));
+
+    // Chance that a matching loot roll gets any note at all
+    private final float noteChance;
+    // Share of successful rolls that try a chain note
+    private final float chainChance;
+    // Share of successful rolls that try a single treasure note; the rest become lore notes
+    private final float treasureChance;
 
     public NoteLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_NOTE_CHANCE, DEFAULT_CHAIN_CHANCE, DEFAULT_TREASURE_CHANCE);
+    }
+
+    public NoteLootModifier(LootItemCondition[] conditionsIn, float noteChance, float chainChance, float treasureChance) {
         super(conditionsIn);
+        this.noteChance = noteChance;
+        this.chainChance = chainChance;
+        this.treasureChance = treasureChance;
     }
 
     @Nonnull
@@ -52,16 +79,18 @@
         // f_81457_ parameter is absent; every other entity case returns the loot unchanged.
         if (entity != null && !(entity instanceof Player && context.m_78953_(LootContextParams.f_81457_) == null)) return generatedLoot;
 
-        if (context.m_230907_().m_188501_() < 0.10f) {
+        if (context.m_230907_().m_188501_() < noteChance) {
             float roll = context.m_230907_().m_188501_();
 
             Vec3 origin = context.m_78953_(LootContextParams.f_81460_);
             ServerLevel level = context.m_78952_();
             boolean hasOrigin = origin != null && level.m_46472_() == Level.f_46428_;
 
-            // Overall odds: about 3.3% chain (10% × 0.33) and 3.3% treasure. A roll below 0.33
-            // without an origin fails both branches and ends with a lore note.
-            if (roll < 0.33f && hasOrigin) {
+            // Overall odds with the defaults: about 3.3% chain (10% × 0.33) and 3.3% treasure.
+            // A roll below the treasure cutoff without an origin fails both branches and ends
+            // with a lore note.
+            float treasureCutoff = chainChance + treasureChance;
+            if (roll < chainChance && hasOrigin) {
                 BlockPos chestPos = BlockPos.m_274446_(origin);
                 ChainTreasureNotes.ChainResult chain =
                         ChainTreasureNotes.createChainNote(context.m_230907_(), chestPos, level);
@@ -72,7 +101,7 @@
                     generatedLoot.add(chain.map());
                     return generatedLoot;
                 }
-            } else if (roll < 0.66f && hasOrigin) {
+            } else if (roll < treasureCutoff && hasOrigin) {
                 BlockPos chestPos = BlockPos.m_274446_(origin);
                 ItemStack treasureBook =
                         TreasureNotes.createTreasureNote(context.m_230907_(), chestPos, level);
